When a cargo edit record cannot be read, because its attributes fail to decode or a required element is absent, the error does not say which record was involved. The id has often been read by then, but it is dropped, so whoever has the stack trace must guess which cargo to look at. We want these two failures to carry the record's id when it is known, and to say plainly when it was not read. Callers must still get the same exception, with the same type and message, and valid records must decode as before.

The decoder keeps the id in a local variable from the moment it is read, and two later failures ignore it. One is the decoding of the attributes, which is a bare `decodeSerializableElement` call in both the sequential branch and the index loop. The other is the final mask check, which hands only `bitMask`, `0x3` and `descriptor` to `throwMissingFieldException`. Neither gives the exception any hint of the id, although it is usually sitting right there in `id`.

Take a record with id `C-17` whose attributes hold a value of the wrong type, with the id first in the input. Today the id is stored, index 1 comes up, the nested decode throws, and the exception leaves as it was raised. It probably describes the bad value well, but nothing in these lines adds `C-17` to it. Under the new code the same exception leaves, now with an attached note reading "Failed on cargo edit record with id 'C-17': attributes could not be read".

Now take a record with id `C-17` and no attributes at all. `bitMask` ends at `0b01`, the masked value is 1 rather than 3, and the missing-field error is raised, naming the attributes element but not the cargo. With the change the check and the error are the same, and the note says "Failed on cargo edit record with id 'C-17': a required element is missing". The error tells me what is absent and the note tells me where.

The main choice is how to attach the id. Wrapping the failure in a new `SerializationException` with a longer message is the obvious route, but it changes what callers catch: a missing-field error from inside the attributes would turn into a plain serialization error, and its message would move down to the cause. `CargoForEditResponseDtoSerializer` works with this serializer for its `data` element, so failures here probably pass through at least one more layer before anyone handles them. I would rather not change their type on the way.

So I use `addSuppressed` from the standard library. The instance that was thrown is the instance rethrown, with its type, message and cause untouched, and the note shows up as a suppressed entry when the stack trace is printed. Writing to a log is the other candidate, but a serializer that logs picks a destination on behalf of every caller, and the line can end up far from the exception it explains. Keeping the note on the exception means it goes wherever the failure is reported.

The order of elements matters. The loop accepts them as they arrive, so if the attributes come first and fail, `id` is still null. Reading on in search of the id after a failed nested decode is not safe, because the decoder may be stopped in the middle of a value. The note then says "cargo edit record whose id was not read", which is honest and still tells the reader that this record type was being processed. The same wording covers a record with attributes but no id, and one with neither.

I catch only `SerializationException`. That is the family in which decoding errors are expected, and the missing-field error belongs to it. Anything else passing through the attributes decode is probably a programming fault, and it goes on untouched. I also leave `UnknownFieldException` in the `else` branch alone: it signals an index that this decoder does not handle, which is a mismatch in code rather than a problem with one particular cargo. The note holds the id only and never the decoded attributes, which could be bulky and would bury the useful part.

Both branches need the same treatment, so the attributes decode moves into one private function that takes the id and the previous value. The sequential branch still passes null as the previous value and the loop still passes the current `attributes`, so repeated elements are handled the way they are now. The bit is still set only after a successful decode. On the success path no note is built, so valid records cost nothing beyond an extra call.

Tests should pin down both failures with the id first, checking that the note contains `C-17` and that the exception's type and message match what is thrown today. A third case puts broken attributes ahead of the id and expects the wording for an unread id. A format may wrap a missing-field error to add its own position, so the assertion should look for the note along the cause chain and not only on the outermost exception. A valid record, in either order, should still decode to the same values.

@@ -12,6 +12,7 @@
 import com.bt.barex.data.remote.cargo.model.CargoForEditDataDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,6 +45,33 @@
         composite.endStructure(descriptor)
     }
 
+    /** Decodes the attributes element, noting on a failure which record they belong to. */
+    private fun decodeAttributes(
+        composite: CompositeDecoder,
+        id: String?,
+        previous: CargoForEditAttributesDto?,
+    ): CargoForEditAttributesDto =
+        try {
+            composite.decodeSerializableElement(descriptor, 1, CargoForEditAttributesSerializer, previous)
+        } catch (e: SerializationException) {
+            throw e.withRecordNote(id, "attributes could not be read")
+        }
+
+    /**
+     * Attaches a note naming the record to this exception and returns the same instance. The note
+     * is a suppressed exception, so the type, message and cause seen by callers do not change.
+     */
+    private fun SerializationException.withRecordNote(id: String?, problem: String): SerializationException {
+        // The id is null when it is absent, or when it follows attributes that failed to decode.
+        val record = if (id != null) {
+            "cargo edit record with id '$id'"
+        } else {
+            "cargo edit record whose id was not read"
+        }
+        addSuppressed(SerializationException("Failed on $record: $problem"))
+        return this
+    }
+
     override fun deserialize(decoder: Decoder): CargoForEditDataDto {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
@@ -52,7 +80,7 @@
 
         if (composite.decodeSequentially()) {
             id = composite.decodeStringElement(descriptor, 0)
-            attributes = composite.decodeSerializableElement(descriptor, 1, CargoForEditAttributesSerializer, null)
+            attributes = decodeAttributes(composite, id, null)
             // 0b11 marks both elements present, since sequential decoding reads each one.
             bitMask = 0b11
         } else {
@@ -62,7 +90,8 @@
                     // Bit 0b01 records the id and 0b10 the attributes, whatever order they arrive
                     // in.
                     0 -> { id = composite.decodeStringElement(descriptor, 0); bitMask = bitMask or 0b01 }
-                    1 -> { attributes = composite.decodeSerializableElement(descriptor, 1, CargoForEditAttributesSerializer, attributes); bitMask = bitMask or 0b10 }
+                    // The id is passed along for diagnostics only and may still be null here.
+                    1 -> { attributes = decodeAttributes(composite, id, attributes); bitMask = bitMask or 0b10 }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -71,7 +100,14 @@
         // The check runs after the structure is closed. For example, a payload with only an id
         // leaves bitMask at 0b01; 0b01 and 0x3 is 1, not 3, so decoding fails naming the
         // attributes element. When both bits are set, the non-null assertions below hold.
-        if ((bitMask and 0x3) != 0x3) throwMissingFieldException(bitMask, 0x3, descriptor)
+        if ((bitMask and 0x3) != 0x3) {
+            // The error names the absent elements, and the note adds the record they belong to.
+            try {
+                throwMissingFieldException(bitMask, 0x3, descriptor)
+            } catch (e: SerializationException) {
+                throw e.withRecordNote(id, "a required element is missing")
+            }
+        }
         return CargoForEditDataDto(
             id = id!!,
             attributes = attributes!!,
